The circular progress indicator always starts its progress arc at 270 degrees, which the drawing code fixes in place. Anyone who wants the progress to begin from another position, such as the left side or the bottom of the circle, has no way to ask for it. The start angle should be something a caller can choose, and the remaining track should keep following the progress arc, with the same gap, from wherever it starts. Existing callers that pass no start angle must draw exactly as they do today, starting at 270 degrees.

Today `apply` scales the provider's fraction to `progressAngle`, works out `gapAngle` from `baseAngle` and, when `reverse` allows it, `extraAngle`, then converts that gap into degrees of the circumference. It draws two arcs through `ProgressIndicator.e`. The track in `firstColor` starts at `270.0F + progressAngle + Math.min(progressAngle, gapAngle)` and sweeps `360.0F - progressAngle - Math.min(progressAngle, gapAngle) * 2.0F`. The progress arc in `secondColor` starts at `270.0F` and sweeps `progressAngle`. The literal 270 appears in both calls and nowhere else. The start position is not part of the block's state, so no caller can change it.

The fix is to make the start angle a field. I add `public final float startAngle`, set it in the constructor, and use it in place of both 270 literals. That keeps the two arcs tied together. The track's start is still measured from the end of the progress arc plus the capped gap, so moving the start rotates the whole indicator and does not change the geometry between the arcs.

To keep today's callers working, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor that takes `startAngle` as its last parameter, passing `270.0F`. I put the new parameter last so that the order of the existing arguments is the same in both forms, which makes it hard to pass the arguments in the wrong order. The `reverseFlag` handling moves with the body into the new constructor unchanged. The old constructor is now only a `this(...)` call.

I considered reading the start angle from the `DrawScope` or adding a second provider. The colours, brush and gap amounts are all fixed per block and stored as final fields, though, and a start position is the same kind of setting. A field matches how the class already holds its configuration. A provider would also mean re-reading the value on every draw for something that rarely changes.

Here are two examples, both with progress 0.25 and a gap that works out to 10 degrees. Under the present lines, the progress arc starts at 270 and sweeps 90. The track starts at 270 + 90 + 10 = 370 and sweeps 360 - 90 - 20 = 250. Under the new lines, a block built with the old constructor gives exactly those values, because `startAngle` is 270. A block built with `startAngle` 180 draws the progress arc from 180 sweeping 90, and the track from 180 + 90 + 10 = 280 sweeping 250. The sweeps are the same and only the starts move.

Edge cases: I do not normalise `startAngle` into 0–360. The present code already passes a start of 370 to `ProgressIndicator.e`, so angles beyond a full turn are probably accepted there, and negative starts should be treated the same way. Adding a modulo would also change the start value that existing callers pass today, for example 370 becoming 10, so I leave the values as they are. The cap on the gap, `Math.min(progressAngle, gapAngle)`, does not involve the start angle and keeps working as before. That includes zero progress, where the track sweeps the full 360.

Comments need fixing too. The header says the progress arc "starts at 270 degrees". That becomes a default, so I reword it to name the configurable start. The worked example above the drawing calls says the track "starts at 370". That is only true for the default start, so I say so there. The old constructor's doc gains a note about the default, and the new constructor's doc explains what `startAngle` means.

A test should pin down three things. First, the seven-argument constructor sets `startAngle` to 270 and passes the same angles to both `ProgressIndicator.e` calls as now. Second, a custom start shifts both arc starts by the same amount and leaves both sweeps unchanged. Third, the `reverse` and gap behaviour is unaffected by the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator as two arcs through ProgressIndicator.e. The progress arc
- * uses secondColor and starts at 270 degrees. The remaining track uses firstColor and is set apart
- * from the progress arc by a gap. The angle provider gives progress as a fraction that is scaled
- * to 360 degrees, and the gap length is converted to degrees.
+ * uses secondColor and starts at startAngle, 270 degrees by default. The remaining track uses
+ * firstColor, follows the progress arc and is set apart from it by a gap. The angle provider
+ * gives progress as a fraction that is scaled to 360 degrees, and the gap length is converted to
+ * degrees.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
    public final long firstColor;
    public final StrokeStyle brush;
    public final long secondColor;
+   public final float startAngle;
+
+   /**
+    * Uses the default start of 270 degrees. Any nonzero reverseFlag turns reverse on, and reverse
+    * only decides whether extraAngle can join the gap.
+    */
+   public ArcDrawBlock(ResourceProvider3 angleProvider, int reverseFlag, float baseAngle, float extraAngle, long firstColor, StrokeStyle brush, long secondColor) {
+      this(angleProvider, reverseFlag, baseAngle, extraAngle, firstColor, brush, secondColor, 270.0F);
+   }
 
    /**
     * Any nonzero reverseFlag turns reverse on, and reverse only decides whether extraAngle can
-    * join the gap.
+    * join the gap. startAngle is where the progress arc begins, in degrees; the track is placed
+    * after the progress arc from there, so both arcs turn together.
     */
-   public ArcDrawBlock(ResourceProvider3 angleProvider, int reverseFlag, float baseAngle, float extraAngle, long firstColor, StrokeStyle brush, long secondColor) {
+   public ArcDrawBlock(ResourceProvider3 angleProvider, int reverseFlag, float baseAngle, float extraAngle, long firstColor, StrokeStyle brush, long secondColor, float startAngle) {
       this.angleProvider = angleProvider;
       boolean reverse;
       if (reverseFlag != 0) {
@@ -34,6 +45,7 @@
       this.firstColor = firstColor;
       this.brush = brush;
       this.secondColor = secondColor;
+      this.startAngle = startAngle;
    }
 
    @Override
@@ -59,10 +71,10 @@
       // expresses the gap as degrees of the arc's circumference
       gapAngle = gapAngle / (float)(scope.g0(Float.intBitsToFloat((int)(scope.g() >> 32))) * 3.141592653589793D) * 360.0F;
       // The gap is capped at the progress angle and taken once at the track's start and once at
-      // its end. Example: progress 0.25 gives 90 degrees, and with a 10-degree gap the track
-      // starts at 370 and sweeps 360 - 90 - 20 = 250.
-      ProgressIndicator.e(scope, 270.0F + progressAngle + Math.min(progressAngle, gapAngle), 360.0F - progressAngle - Math.min(progressAngle, gapAngle) * 2.0F, this.firstColor, this.brush);
-      ProgressIndicator.e(scope, 270.0F, progressAngle, this.secondColor, this.brush);
+      // its end. Example: progress 0.25 gives 90 degrees, and with a 10-degree gap and the default
+      // start of 270 the track starts at 370 and sweeps 360 - 90 - 20 = 250.
+      ProgressIndicator.e(scope, this.startAngle + progressAngle + Math.min(progressAngle, gapAngle), 360.0F - progressAngle - Math.min(progressAngle, gapAngle) * 2.0F, this.firstColor, this.brush);
+      ProgressIndicator.e(scope, this.startAngle, progressAngle, this.secondColor, this.brush);
       return Unit2.INSTANCE;
    }
 }
